The device info bridge covers only part of what JS needs to identify the installation. It has no Android API level, manufacturer, device codename, package name or install/update timestamps. JS therefore has to guess the platform level from the release string, and it cannot tell a fresh install from an upgrade. The build number also reports only the legacy integer version code, so on Android 9 and later any major part of a long version code is lost.

Expose these values as synchronous getters and include them in the bundled info map. Keep every existing key and fallback unchanged.

Today the module offers a handful of blocking synchronous getters and one aggregate, getInfo, which both asyncInfoByDebug and syncInfoByRelease return. The aggregate holds five keys: version, systemVersion, buildNumber, brand and model. Two more getters read static strings off MainApplication, and those stay outside the map. Anything else JS wants about the device or the installation is simply missing.

The gaps that matter most are the ones a JS layer cannot derive itself. Build.VERSION.RELEASE is a marketing string such as "14" or "8.1.0". Feature checks want the integer API level, and parsing the release string to get it is fragile. Build.BRAND is often the same as the manufacturer, but not always, because carrier-branded devices differ. Build.MODEL is the retail name, while Build.DEVICE is the codename that crash reports and device allowlists tend to key on. On the app side, the package name and the first-install and last-update timestamps are what JS needs to tell a fresh install from an upgrade. All of these come from the same two sources the module already uses: the Build class and the PackageInfo returned by getPackageInfo.

There is also a real correctness weakness in getBuildNumber. It reads pInfo.versionCode, the deprecated int field. On Android 9 and later the platform has a long version code made of versionCodeMajor in the high 32 bits and versionCode in the low 32 bits, and the int field only carries the low half. Take an app built with versionCodeMajor 1 and versionCode 42. The long code is 4294967338, but getBuildNumber returns "42" today. With the common setup of no major part, both forms agree and the answer stays "42". I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and call getLongVersionCode there, keeping the int field below that level, where getLongVersionCode does not exist. The javadoc on getBuildNumber currently says the integer versionCode is returned. I reword it to say that on Android 9 and later the full long code is used, and I keep the "42" example and the "unknown" fallback.

For the new Build-based values I add getApiLevel, getManufacturer and getDevice. getApiLevel returns Integer.toString(Build.VERSION.SDK_INT), so it is a decimal string in line with getBuildNumber; SDK_INT is always set, so no fallback is needed. Manufacturer and device get the same null-or-empty treatment that brand and model have. Writing that four-line check four times would be silly. Instead I pull it into a private orUnknown helper, and getBrand and getModel become one-line returns through it. The comment that sat inside getBrand, explaining that JS always gets a non-empty string, moves onto the helper, where it now describes all four callers. Their behaviour is unchanged: an empty Build.BRAND still yields "unknown", and "Pixel 7" still yields "Pixel 7".

For the package-based values I add getBundleId, getFirstInstallTime and getLastUpdateTime. I avoid naming the first one getPackageName so it cannot be confused with, or collide with, the context method it wraps. getBundleId simply returns getReactApplicationContext().getPackageName(), the same call getPackageInfo already makes. The two timestamp getters follow the existing getVersion and getBuildNumber pattern exactly. Each starts with "unknown", calls getPackageInfo in a try, converts firstInstallTime or lastUpdateTime with Long.toString, and swallows any exception with a short comment.

I return the timestamps as decimal strings of epoch milliseconds, for example "1700000000000", rather than as numbers. There are three reasons. Every other getter returns String. The "unknown" fallback needs a string anyway. A JS number would silently turn a lookup failure into 0 or NaN, which is harder to tell apart from a real value. JS can still call Number on the string when it needs arithmetic. On a device where the app was installed and never updated, the two values are equal, which is exactly the signal for a fresh install.

The javadoc on getPackageInfo says the broad throws clause is why "both callers" catch Exception. With four callers that sentence becomes false, so I change it to say that every caller catches Exception. The flags-0 remark stays true, because firstInstallTime, lastUpdateTime, versionName and the version codes are all basic fields filled without any GET_ flags.

getInfo gains six keys after the existing five: apiLevel, manufacturer, device, bundleId, firstInstallTime and lastUpdateTime. The existing keys keep their names, values and insertion order, so any JS that destructures version, systemVersion, buildNumber, brand or model still works. Because getInfo calls the public getters, each new key follows the same fallback rules as its bridge method, as the existing javadoc on getInfo already promises. The file header lists what the module supplies and says getInfo bundles five values. I rewrite it to list the new values, say eleven, and extend the list of values that fall back to "unknown".

I considered the alternative the framework suggests, exporting static values such as the API level and manufacturer through getConstants. That would give JS a second, differently shaped channel for the same data and split the identity story between constants and getInfo. Callers already read syncInfoByRelease. One place to get everything is simpler, and the per-field synchronous getters stay for callers that want a single value.

One cost is that getInfo now runs the package lookup four times instead of twice. That is the existing design, since each getter is self-contained, and it runs once per JS request. I leave it alone rather than adding a shared lookup, which would change the "each key follows the getter's fallback" guarantee into something more subtle.

The jump and photo getters stay exactly as they are and stay out of the map. They are application state rather than device identity, and a test already asserts getJump returns its stored string directly. ToolsPackage constructs the module with just the context, and that constructor is untouched. The example that prints syncInfoByRelease will now print a map with eleven entries instead of five, which is the intended visible difference.

Edge cases: on an API 28 emulator the P branch is taken. On an older device the else branch reads the int field, which was the only code there anyway. A PackageManager failure leaves version, buildNumber and both timestamps at "unknown", while bundleId still reports the context's package name, since it never touches PackageManager. Build.MANUFACTURER or Build.DEVICE being empty on an odd ROM gives "unknown", like brand and model.

A test should pin down several things. The five original keys keep their values. apiLevel equals the decimal string of SDK_INT. bundleId matches the context package name. getBrand still returns "unknown" for an empty brand. On an API 28+ runtime with a PackageInfo whose long version code is 4294967338, getBuildNumber returns "4294967338" rather than "42". The timestamps should be numeric strings with lastUpdateTime not less than firstInstallTime, or both "unknown" when the lookup throws.

@@ -1,10 +1,11 @@
 /*
- * Supplies app and device identity to JS: versionName, versionCode, Android release, brand and
- * model, plus two strings read from static fields on MainApplication. Most getters are blocking
- * synchronous bridge methods that return straight to JS. getInfo bundles the five device values
- * into one map, served either through a Promise (asyncInfoByDebug) or synchronously
- * (syncInfoByRelease). Version, build number, brand and model fall back to "unknown" when
- * unavailable.
+ * Supplies app and device identity to JS: versionName, versionCode, package name, install and
+ * update times, Android release and API level, brand, manufacturer, model and device, plus two
+ * strings read from static fields on MainApplication. Most getters are blocking synchronous bridge
+ * methods that return straight to JS. getInfo bundles the eleven device and app values into one
+ * map, served either through a Promise (asyncInfoByDebug) or synchronously (syncInfoByRelease).
+ * Version, build number, install times, brand, manufacturer, model and device fall back to
+ * "unknown" when unavailable.
  */
 package newenergy.android.utils;
 
@@ -63,15 +64,28 @@
   }
 
   /**
-   * The integer versionCode is returned as a decimal string, e.g. 42 becomes "42"; a failed lookup
-   * gives "unknown".
+   * The integer SDK level as a decimal string, e.g. 34 becomes "34".
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String getApiLevel() {
+    return Integer.toString(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * The versionCode is returned as a decimal string, e.g. 42 becomes "42"; on Android 9 and later
+   * the full long version code, including any versionCodeMajor, is used. A failed lookup gives
+   * "unknown".
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String getBuildNumber() {
     String versionCode = "unknown";
     try {
       PackageInfo pInfo = this.getPackageInfo();
-      versionCode = Integer.toString(pInfo.versionCode);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = Long.toString(pInfo.getLongVersionCode());
+      } else {
+        versionCode = Integer.toString(pInfo.versionCode);
+      }
     } catch (Exception e) {
       // Current build number is unavailable.
     }
@@ -80,21 +94,22 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String getBrand() {
-    String brand = Build.BRAND;
-    // A null or empty Build value becomes "unknown", so JS always gets a non-empty string.
-    if (brand == null || brand.length() == 0) {
-      brand = "unknown";
-    }
-    return brand;
+    return this.orUnknown(Build.BRAND);
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String getModel() {
-    String model = Build.MODEL;
-    if (model == null || model.length() == 0) {
-      model = "unknown";
-    }
-    return model;
+    return this.orUnknown(Build.MODEL);
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String getManufacturer() {
+    return this.orUnknown(Build.MANUFACTURER);
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String getDevice() {
+    return this.orUnknown(Build.DEVICE);
   }
 
 
@@ -111,14 +126,60 @@
     return MainApplication.screenString;
   }
 
-  /**
-   * Flags 0 ask only for basic package fields; the broad throws clause is why both callers catch
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String getBundleId() {
+    return this.getReactApplicationContext().getPackageName();
+  }
+
+  /**
+   * Epoch milliseconds as a decimal string; a failed lookup gives "unknown".
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String getFirstInstallTime() {
+    String firstInstallTime = "unknown";
+    try {
+      PackageInfo pInfo = this.getPackageInfo();
+      firstInstallTime = Long.toString(pInfo.firstInstallTime);
+    } catch (Exception e) {
+      // First install time is unavailable.
+    }
+    return firstInstallTime;
+  }
+
+  /**
+   * Epoch milliseconds as a decimal string; equals the first install time until the app is
+   * updated. A failed lookup gives "unknown".
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String getLastUpdateTime() {
+    String lastUpdateTime = "unknown";
+    try {
+      PackageInfo pInfo = this.getPackageInfo();
+      lastUpdateTime = Long.toString(pInfo.lastUpdateTime);
+    } catch (Exception e) {
+      // Last update time is unavailable.
+    }
+    return lastUpdateTime;
+  }
+
+  /**
+   * Flags 0 ask only for basic package fields; the broad throws clause is why every caller catches
    * Exception.
    */
   private PackageInfo getPackageInfo() throws Exception {
     String packageName = this.getReactApplicationContext().getPackageName();
     PackageManager pManager = this.getReactApplicationContext().getPackageManager();
     return pManager.getPackageInfo(packageName, 0);
+  }
+
+  /**
+   * A null or empty Build value becomes "unknown", so JS always gets a non-empty string.
+   */
+  private String orUnknown(String value) {
+    if (value == null || value.length() == 0) {
+      return "unknown";
+    }
+    return value;
   }
 
   /**
@@ -133,6 +194,12 @@
     info.putString("buildNumber", this.getBuildNumber());
     info.putString("brand", this.getBrand());
     info.putString("model", this.getModel());
+    info.putString("apiLevel", this.getApiLevel());
+    info.putString("manufacturer", this.getManufacturer());
+    info.putString("device", this.getDevice());
+    info.putString("bundleId", this.getBundleId());
+    info.putString("firstInstallTime", this.getFirstInstallTime());
+    info.putString("lastUpdateTime", this.getLastUpdateTime());
 
     return info;
   }
